The order details screen crashes as soon as it is composed if its context is not directly an activity, for example when a themed wrapper sits around the activity. This happens even for orders that cannot be cancelled, although only cancelling needs the activity. The screen should display the order in any context. Cancelling an open order should still close the hosting activity and return the order number, including when that activity is wrapped. If no activity hosts the screen at all, the order and the receipt confirmation should remain usable, and cancelling should not be offered.

OrderDetailsScreen begins with `LocalContext.current as Activity`. That cast runs on every composition, before the Column and before the error text, so a context of any other class ends in a ClassCastException and nothing is drawn. The comment above the cast admits this, but it treats the limitation as a given.

The assumption behind the cast is too narrow. Compose only promises a Context in `LocalContext`, and on Android an activity is often reached through one or more ContextWrapper layers. A ContextThemeWrapper that applies another theme to part of the interface is the usual example. The activity exists in that case and could receive `setResult` and `finish`, but the cast looks only at the outermost object. The failure is also out of proportion to the need, because the activity is used solely in the cancel button's click handler.

The fix therefore has two parts. First, the lookup should walk from the current context through each `baseContext` until it meets an Activity. Second, finding none should be an ordinary result rather than an exception, so the lookup returns a nullable Activity. Activity is itself a ContextWrapper, so one loop over wrappers that tests each for being an Activity covers both the direct and the wrapped case. I keep this as a private extension on Context, because only this screen needs it here.

I considered replacing the activity with an `onCancelOrder` callback, in the style of `onConfirmOrderReceived`. That would be a clean separation, but it changes the composable's signature and forces every caller to take over the result handling. Moving the existing cast into the click handler would be smaller, but it would only postpone the crash until the user taps cancel, and a wrapped activity would still fail. Unwrapping the context keeps the signature and the returned result as they are.

When there is no activity, the cancel button has nothing to act on: there is no result to set and nothing to finish. Showing a button that silently does nothing would mislead the user into thinking that the order is being cancelled, so I leave the button out. The confirm button only calls `onConfirmOrderReceived`, so it stays for every open order. The file's header comment and the KDoc both describe cancelling as always available for an open order, so they need to mention this condition, and the comment about the throwing cast has to go.

Take an open order with the number "1001" and a ContextThemeWrapper around the hosting activity. Under the present lines the cast throws and the user sees no order. Under the new lines the loop rejects the wrapper, moves to its base, finds the activity and shows both buttons; tapping cancel sets `RESULT_OK` with "1001" under `OrderConst.IntentExtraKeys.OrderNumber` and then finishes the activity. If the same order is composed with an application context, the present lines throw again. The new lines unwrap the application to a base that is not a wrapper, get null, and show the order with only the confirm button.

If the context is the activity itself, the first pass of the loop returns it, so cancelling behaves as it does today. A wrapper whose base is still null also ends the loop, since null is not a ContextWrapper. The lookup runs again on each recomposition, but it follows only a short chain of references, so I see no reason to remember the result. The local `activity` is a `val`, which lets the null check carry into the click lambda without a forced unwrap.

A Compose test should pin down three contexts for an open order: the activity directly, the activity inside a ContextThemeWrapper, and a context with no activity behind it. The first two should offer cancel and deliver the order number with `RESULT_OK`. The third should compose without an exception, show the confirm button and omit cancel. An order that is not open, composed without an activity, is worth adding too, because it crashes today without ever needing one.

@@ -2,11 +2,14 @@
  * Shows one order from OrderDetailsState and reuses orderStatus for its label. For an open order
  * it offers two actions: confirming receipt through a callback, and cancelling by finishing the
  * activity with RESULT_OK and the order number under the shared extra key. No cancellation happens
- * here; the screen that started this activity acts on the returned number.
+ * here; the screen that started this activity acts on the returned number. Cancelling is offered
+ * only when an activity hosts the screen, directly or behind context wrappers.
  */
 package digital.riag.appsolution.orderhistory.presentation.orderdetails
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +32,13 @@
 /**
  * The order: status, pick-up or delivery (a delivered order in its box), payment, total. An open order can be
  * confirmed as received, or cancelled: the screen then answers the order list with the order's number.
+ * Without a hosting activity there is no one to answer, and the order cannot be cancelled from here.
  */
 @Composable
 fun OrderDetailsScreen(state: OrderDetailsState, showHomeDeliveryStoreBox: Boolean, onConfirmOrderReceived: () -> Unit) {
-    // Needs an activity context, because setResult and finish are called on it. The cast throws
-    // for any other context.
-    val activity = LocalContext.current as Activity
+    // Only cancelling needs the activity, because setResult and finish are called on it. It is
+    // null when no activity hosts the screen; the order is shown all the same.
+    val activity = LocalContext.current.findActivity()
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         state.error?.let { Text(it, color = MaterialTheme.colors.error) }
         // return@Column leaves only the column lambda, so an error still shows while the order
@@ -58,11 +62,28 @@
         if (order.open) {
             Button(onClick = onConfirmOrderReceived, Modifier.fillMaxWidth()) { Text(stringResource(R.string.newapp_order_confirm_received)) }
             // The result carries only the order number, and setResult runs before finish so that
-            // the number reaches the caller.
-            TextButton(onClick = {
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra(OrderConst.IntentExtraKeys.OrderNumber, order.orderNumber))
-                activity.finish()
-            }) { Text(stringResource(R.string.newapp_order_cancel)) }
+            // the number reaches the caller. Without an activity the button could do nothing, so it
+            // is left out.
+            if (activity != null) {
+                TextButton(onClick = {
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra(OrderConst.IntentExtraKeys.OrderNumber, order.orderNumber))
+                    activity.finish()
+                }) { Text(stringResource(R.string.newapp_order_cancel)) }
+            }
         }
     }
 }
+
+/**
+ * The activity behind this context, or null if there is none. The context may be the activity itself
+ * or any number of wrappers around it, such as a themed context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    // An activity is a ContextWrapper too, so this loop also covers the unwrapped case.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
